Paging in the on-site grid goes wrong in several ways. Pulling to refresh while a later page is still loading can leave the grid showing only that later page. Several quick pull-ups can fetch pages out of order. A later page that comes back empty hides every row already shown. Refresh wipes the grid before anything has arrived. A reply meant for an earlier view can land in a new one.

Each reply should apply only to the page it was requested for, and only while that request is still current. The load-more footer should stay active until its reply arrives and should say when there is nothing more to load. The empty view should appear only when there really are no rows.

Right now `nowPageIndex` plays two roles. It is the page that was last requested, and the callback also treats it as the page the reply belongs to. `onLoadMore` increments it before sending, and `onRefresh` sets it back to 1. `onSuccess` then reads whatever value it holds when the reply arrives and clears `allList` when that value is 1. The request itself never tells the callback which page it was for. The refresh race here comes from that: the reply is interpreted through shared state that can change while the request is in flight.

Take a list with `totalPage` 3. Page 1 is shown and the user pulls up, so `nowPageIndex` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down. `onRefresh` clears `allList`, sets `nowPageIndex` to 1 and requests page 1. Now both replies see `nowPageIndex == 1`, and each one clears the list before adding its rows. If page 2 answers last, the grid shows only page 2's ten rows while the index says page 1 is loaded. The next pull-up asks for page 2 again and duplicates them.

The load-more path has a second flaw. It calls `finishLoadMore()` straight after sending the request, so the footer is released long before data arrives. A second pull-up increments again and requests page 3 while page 2 is still outstanding. Whichever reply comes first is appended first, so rows can end up ordered 1, 3, 2. When there is nothing more to load, the same listener calls `finishRefresh(2000, true)` on a refresh that is not running, and it never tells the layout that the list is exhausted.

The null branch in `onSuccess` hides `recyclerView` and shows `noDataLinView` regardless of which page came back empty. A page-2 reply with a null list therefore covers the ten rows of page 1 with the empty view. Refresh also clears `allList` and notifies the adapter before asking for page 1, so the grid is blank for the whole round trip, and it stays blank if that request fails. Finally, the callbacks guard only with `getView() == null`. After the view is recreated, a reply to a request sent for the old view passes that guard and writes into the new list.

I want each request to carry its own identity instead of sharing state with the callback. `getDataList` will take the page number as an `int` and capture it in the callback, so the reply is applied according to the page it asked for. It will also capture a generation counter, `requestGeneration`, read when the request is sent. A refresh increments that counter before asking for page 1, and `onDestroyView` increments it after unbinding. Both callbacks return early when the captured value no longer matches. A late page-2 reply after a refresh, or any reply addressed to a torn-down view, is then simply dropped. This is simpler than cancelling requests through the HTTP helper, which the file does not use that way and which I should not assume exists.

`nowPageIndex` now means the last page whose rows are in `allList`. It starts at 0, `onCreateView` resets it to 0 along with `totalPage` 1, and it moves forward only when rows arrive. Load-more asks for `nowPageIndex + 1`. That also removes the decrement-on-error dance: a failed page never advanced the index, so the next pull-up repeats the same request without any undo. I considered keeping the increment-then-undo approach and only adding the generation check. But then the index would still be ahead of the data while a request is pending, and two pending load-mores would still interleave.

A `loadingPage` flag prevents overlapping requests within one generation. `getDataList` sets it, and a current reply clears it on success or error. `onDestroyView` clears it as well, because a request belonging to the dead view will never clear it. `onLoadMore` now does one of three things. If `nowPageIndex >= totalPage` it logs the existing "相等不可刷新" message and calls `finishLoadMoreWithNoMoreData()`. Otherwise, if nothing is in flight, it requests the next page and logs the existing message. If a request is already in flight it does nothing, and that request's reply stops the footer. Because of this, every current reply calls both `finishRefresh()` and `finishLoadMore()`; the layout ignores the one that is not running. After applying rows, the reply calls `setNoMoreData(nowPageIndex >= totalPage)`, so a refresh re-enables load-more once earlier paging reached the end.

The first page may still be loading when the user reaches the bottom. With `nowPageIndex` 0 and `totalPage` 1, the comparison lets it through, `loadingPage` is true, and nothing is sent. The pending page-1 reply then stops the footer. If that first load failed, `loadingPage` is false again and a pull-up requests page 1. Since that is page 1, the callback clears the already empty list.

Refresh no longer clears anything up front. It bumps the generation and requests page 1. The page-1 reply clears `allList` before adding its rows, so old rows stay visible until they are replaced. If the refresh fails, the old rows and `nowPageIndex` stay as they were. The `EvenDyname` handler keeps working across this. It still compares the event id with the row at `position` and returns on a mismatch, and since rows now persist until replaced, its stored position stays meaningful for longer.

For a null `dataList`, the page decides what happens. On page 1 the list has just been cleared and `nowPageIndex` becomes 1. On a later page the rows stay. In both cases `totalPage` is set to `nowPageIndex`, because nothing lies beyond what is shown, and the footer then reports no more data. Which view is visible is decided by a small helper from `allList.isEmpty()` rather than from the shape of the reply. One consequence is that a non-null but empty page-1 list now shows the empty view, where the old code showed an empty grid. I think that is what the empty view is for.

Two magic strings appear in every call: "10" for pageCount and "1" for the list type. The old comment had to explain that the third argument was the type and not a page. Since the method now takes only the page, those values move into private constants next to `TAG`. The request map keeps exactly the same keys and values (cmd "videoList", uid, type "1", nowPage as a decimal string, pageCount "10"), so the server sees nothing new. `newInstance()` is untouched, so the activity that builds its fragment array from it is unaffected.

Some comments become false and need rewriting. The class header should say that stale replies are dropped and that refresh keeps rows. The `getDataList` Javadoc no longer applies replies "according to nowPageIndex at callback time". The refresh and load-more comments describe the new behaviour, and the field comments state what `nowPageIndex` now means.

A few behaviours are visible to users: the footer stays active until its page arrives; at the end of the list the footer shows the no-more-data state instead of quietly collapsing; rows no longer blank out during a refresh.

Tests around a stubbed helper should cover several cases. First, refresh while page 2 is pending: the page-2 reply must be ignored and only page 1's rows remain. Second, two pull-ups with page 2 pending: exactly one request is sent. Third, a failed page 2: `nowPageIndex` stays 1, and the next pull-up requests page 2 again. Fourth, a null page 2: page 1's rows stay visible and no-more-data is set. Fifth, a reply that arrives after `onDestroyView` and a recreated view must not touch the new list.

@@ -2,7 +2,9 @@
  * Shows server-paged items fetched with the "videoList" command and type "1" in a two-column
  * staggered grid. Tapping an item opens a photo or video viewer, and liking it posts an EvenDyname
  * event that patches the row stored in position. Views are bound with ButterKnife in onCreateView
- * and unbound in onDestroyView. The request callbacks check getView() before touching them.
+ * and unbound in onDestroyView. The request callbacks check getView() before touching them, and
+ * drop replies that a refresh or a new view has made stale. A pull-to-refresh keeps the shown rows
+ * until page 1 comes back, and load-more asks for the page after the last one received.
  * EventBus registration happens in onCreateView and lasts until onDestroy.
  */
 package com.lx.qunyanjuzuapp.home2;
@@ -62,6 +64,11 @@
     @BindView(R.id.noDataLinView)
     LinearLayout noDataLinView;
     private static final String TAG = "XianChang1Fragment";
+    /**
+     * Rows per page and the list's "type" value sent with every videoList request.
+     */
+    private static final String PAGE_COUNT = "10";
+    private static final String LIST_TYPE = "1";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -70,8 +77,21 @@
      * EvenDyname handler can still use it.
      */
     private List<XianChangBean.DataListBean> allList;
-    private int nowPageIndex = 1;
+    /**
+     * Last page whose reply has been applied to allList; 0 until the first page arrives.
+     */
+    private int nowPageIndex = 0;
     private int totalPage = 1;
+    /**
+     * Bumped by each refresh and each view teardown; a reply is applied only while it still
+     * matches the value read when its request was sent.
+     */
+    private int requestGeneration;
+    /**
+     * True while a videoList request of the current generation is in flight, so load-more sends
+     * no second request for the same page.
+     */
+    private boolean loadingPage;
     private XianChangBottom2PhotoAdapter xianChangBottom2PhotoAdapter;
     /**
      * Index of the last clicked row, read by the EvenDyname handler.
@@ -113,7 +133,9 @@
             EventBus.getDefault().register(this);
         }
         allList = new ArrayList<>();
-        nowPageIndex = 1;
+        // Nothing is loaded yet; totalPage is corrected by the first reply.
+        nowPageIndex = 0;
+        totalPage = 1;
         // Two spans laid out vertically.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -163,18 +185,16 @@
             }
         });
 
-        // The third argument is the request's "type" field, not a page value: page 1, 10 rows,
-        // type "1".
-        getDataList(String.valueOf(nowPageIndex), "10", "1");
+        // Page 1 of PAGE_COUNT rows of LIST_TYPE items.
+        getDataList(1);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The grid shows empty until the page-1 reply refills it.
-                allList.clear();
-                xianChangBottom2PhotoAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "10", "1");
+                // The current rows stay on screen until the page-1 reply replaces them; replies
+                // to any earlier request are dropped from now on.
+                requestGeneration++;
+                getDataList(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -183,17 +203,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 2 and nowPageIndex 2, no request is sent and the footer
-                // is stopped.
-                if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex), "10", "1");
+                // shows that there is no more data.
+                if (nowPageIndex >= totalPage) {
+                    Log.i(TAG, "onLoadMore: 相等不可刷新");
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!loadingPage) {
+                    getDataList(nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
-                }
+                }
+                // While a request is in flight, its reply stops the footer.
             }
         });
         return view;
@@ -242,62 +260,77 @@
     }
 
     /**
-     * Sends "videoList" without a filter parameter. The reply is applied according to nowPageIndex
-     * at callback time.
-     */
-    private void getDataList(String nowPage, String pageCount, String type) {
+     * Sends "videoList" for one page without a filter parameter. The reply is applied to the page
+     * it was sent for, and only if no refresh or view teardown has happened since; replies to
+     * older requests are dropped. nowPageIndex moves only when rows arrive, so after a failure
+     * the next load-more asks for the same page again.
+     */
+    private void getDataList(final int page) {
+        final int generation = requestGeneration;
+        loadingPage = true;
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "videoList");
         map.put("uid", SPTool.getSessionValue("uid"));
-        map.put("type", type);
-        map.put("nowPage", nowPage);
-        map.put("pageCount", pageCount);
+        map.put("type", LIST_TYPE);
+        map.put("nowPage", String.valueOf(page));
+        map.put("pageCount", PAGE_COUNT);
 
         OkHttpHelper.getInstance().post_json(getActivity(), NetClass.BASE_URL, map, new SpotsCallBack<XianChangBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, XianChangBean xianChangBean) {
-                // The reply can come after the view, and the views bound to it, are gone.
-                if (getView() == null) {
+                // The reply can come after the view is gone, or after a refresh made it stale.
+                if (getView() == null || generation != requestGeneration) {
                     return;
                 }
-                // Stops the refresh spinner whether or not rows came back.
+                loadingPage = false;
+                // Stops whichever spinner this request belongs to, whether or not rows came back.
                 smartRefreshLayout.finishRefresh();
-
-                // A null list shows the empty view and keeps totalPage and the current rows.
-                if (xianChangBean.getDataList() != null) {
+                smartRefreshLayout.finishLoadMore();
+
+                List<XianChangBean.DataListBean> rows = xianChangBean.getDataList();
+                // Page 1 replaces the rows; a refresh keeps the old rows on screen until now.
+                if (page == 1) {
+                    allList.clear();
+                }
+                if (rows != null) {
                     totalPage = xianChangBean.getTotalPage();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLinView.setVisibility(View.GONE);
-                    // The first load reaches page 1 without clearing first, so stale rows are
-                    // dropped here.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
+                    allList.addAll(rows);
+                    nowPageIndex = page;
+                } else {
+                    // No rows for this page, so nothing lies beyond what is already shown.
+                    if (page == 1) {
+                        nowPageIndex = 1;
                     }
-                    allList.addAll(xianChangBean.getDataList());
-                    xianChangBottom2PhotoAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
-                }
-
+                    totalPage = nowPageIndex;
+                }
+                xianChangBottom2PhotoAdapter.notifyDataSetChanged();
+                showEmptyView(allList.isEmpty());
+                smartRefreshLayout.setNoMoreData(nowPageIndex >= totalPage);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 // After unbinding, smartRefreshLayout is null, and finishRefresh below would
-                // throw.
-                if (getView() == null) {
+                // throw. A stale reply must not end the spinner of a newer request.
+                if (getView() == null || generation != requestGeneration) {
                     return;
                 }
-                // A failed later page is undone, so the next load-more requests it again.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
-                }
+                loadingPage = false;
+                // nowPageIndex is unchanged, so the next load-more requests the failed page again.
                 smartRefreshLayout.finishRefresh();
-
-            }
-        });
-
+                smartRefreshLayout.finishLoadMore();
+            }
+        });
+
+    }
+
+    /**
+     * The empty view replaces the grid only when no rows are held, so a later page that comes
+     * back without rows leaves the earlier rows on screen.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -306,6 +339,9 @@
         // Sets the bound fields to null. EventBus stays registered until onDestroy, so events in
         // between still reach the handler.
         unbinder.unbind();
+        // Replies to requests sent for this view are dropped, even once a new view exists.
+        requestGeneration++;
+        loadingPage = false;
     }
 
     @Override
